The navigation-tree search dialog has no time limit. If a search task never sets its finish flag, the "正在查找导航树...." dialog stays up until the user presses 取消. Callers that know a reasonable upper bound have no way to stop the search automatically. Afterwards they also cannot tell a timed-out search from one the user cancelled.

Callers should be able to pass an optional limit in seconds. When the limit runs out, the search is cancelled as if by the button, and the dialog shows the seconds remaining. The caller can then ask whether the search timed out. Existing callers keep today's behaviour.

Today the dialog's polling thread spins in `run` until one of two things happens. Either the tree panel reports finish while the dialog is showing, or the panel's cancel flag is set. The cancel flag has only one setter here: the 取消 button, which disposes the dialog and calls `treePanel.setCancel(true)`. So a task that hangs, or walks a huge tree for a very long time, keeps the modal dialog open and the caller's `setVisible(true)` blocked for as long as nobody clicks. A search with a known reasonable bound has no way to express that bound. That gap belongs to this dialog's own job, waiting on a search and letting it be cancelled, so I want to close it here.

I want an optional time limit given at construction. The threads start inside the constructor, so the limit has to be stored before `startTread()` runs. A setter called after construction would race with the poller, which may already be looping. That is why I take the limit as a fourth constructor argument, `timeoutSeconds`. The existing three-argument constructor delegates to it with 0. The caller in the tree panel that builds the dialog with `new SearchTipDialog(owner, task, this)` therefore compiles and behaves exactly as before, because 0 means no limit. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` right after `super(frame)`, before `init()` or any thread runs. Zero stays valid as the explicit "no limit" value.

For the expiry itself, I reuse the mechanism the button already relies on. On timeout the poller sets the panel's cancel flag and breaks out of the loop, and the existing `dispose()` after the loop closes the dialog. The task has to read the same flag it already reads for a user cancel, so nothing changes for task authors. I considered interrupting `otherThread` instead. The file never interrupts it, though, and the only interrupt handling in sight is the helper's `join`, which just prints a stack trace. An interrupt would therefore be a new contract for tasks, while the cancel flag is the existing one.

I measure the limit from the start of `run`, which is essentially construction time. Expiry is only honoured once `isShowing()` is true, mirroring the finish condition. The comment in `run` explains why that matters. The caller shows the modal dialog after the constructor returns. If the poller disposed it and exited before that show, the later `setVisible(true)` would bring the dialog back with nobody left to close it. If the dialog shows late, the timeout fires at the first poll after it appears. The order of checks is deliberate. Finish-and-showing and cancel are tested first, as today, so a search that finishes in the same instant the limit runs out counts as finished, not timed out.

The caller also needs to know why the modal show returned. I add a `volatile boolean timedOut`, set in the poller before it sets the cancel flag and disposes, and expose it through `isTimedOut()`. The flag must be volatile because it is written on the polling thread and read on whatever thread called `setVisible`. A user cancel leaves it false, and a normal finish leaves it false. The console line after the loop says "search dialog timeout!" only on the timeout path. The other paths still print "search dialog finish!" as they do now.

To make the limit visible, the label counts down the seconds left. That means the label can no longer be a purely local variable in `init`, so I keep a reference in a new `tipLabel` field. A small `tipText(long)` helper builds the text. With no limit it returns the plain "正在查找导航树...." string, so the text is unchanged for existing callers. With a limit it appends "(剩余N秒)". `init` uses the helper for the initial text, passing `timeoutMillis / 1000`.

Updating a Swing label from the polling thread must go through the event thread, so `updateTipText` posts the change with `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import. The loop spins without sleeping, exactly as today, so posting on every iteration would flood the event queue. I keep the last shown value in a local `shownSeconds` and only post when the rounded-up remaining second count changes. That gives at most one post per second. I am not adding a sleep to the loop. That would change the timing of the finish and cancel checks, which is outside what this option needs.

The remaining count is `(timeoutMillis - elapsed + 999) / 1000`, clamped at 0 with `Math.max`, which rounds up to whole seconds. Rounding up means the label never shows 0 while time is still left. Take `timeoutSeconds` of 30, so `timeoutMillis` is 30000. At construction the label reads "正在查找导航树....(剩余30秒)" and `shownSeconds` starts at 30. At an elapsed 1 ms the count is (29999 + 999) / 1000 = 30, so nothing is posted. At 1001 ms it is (28999 + 999) / 1000 = 29, and one update is posted. At 12300 ms it is 18699 / 1000 = 18. Once elapsed reaches 30000 with the dialog showing, `timedOut` becomes true, `setCancel(true)` is called, the loop breaks and the dialog is disposed. If the dialog is not yet showing at that point, the count clamps to 0 and the poller keeps waiting for it to appear.

With the three-argument constructor, `timeoutMillis` is 0, so the whole timeout branch is skipped on every iteration. The loop reduces to the same two conditions as before. The label text is the unchanged literal, `timedOut` never becomes true, and the printed message is the old one. Callers that pass nothing get today's dialog unchanged.

There are a few edge cases. If the user presses 取消 at roughly the same moment the limit expires, both paths set the same cancel flag and both call `dispose`, which is harmless to repeat. `timedOut` may end up either way, which is acceptable for a tie. A countdown update posted just before disposal may run against a disposed dialog, and setting text on a label in a disposed window does nothing harmful. Very large second values are multiplied as `timeoutSeconds * 1000L`, so they cannot overflow an int.

The file header comment describes exactly how the dialog can close, so it gains a sentence about the optional limit and the countdown. The comment above the loop in `run` is rewritten to list the timeout as a third exit. The three-argument constructor's Javadoc and the cancel handler's note stay true as they are. The new constructor gets its own Javadoc stating the units, the meaning of 0 and the rejection of negatives.

A test should pin down four things. First, a task that never sets finish, shown with a limit of one or two seconds, returns from the modal show on its own with `isTimedOut()` true and the panel's cancel flag set. Second, the same setup with the three-argument constructor still stays open until cancel. Third, a task that finishes quickly under a generous limit leaves `isTimedOut()` false. Fourth, a negative limit throws before any thread starts. The existing test probably already waits for `WINDOW_OPENED` on this dialog, so the timed case can hook in the same way.

@@ -4,7 +4,10 @@
  * threads. One runs this dialog's run loop, which polls the tree panel's finish and cancel flags
  * and disposes the dialog once either condition holds. The other starts the task thread and joins
  * it. Cancel disposes the dialog and sets the panel's cancel flag, which the task has to check for
- * itself. The constructor never calls setVisible, so the caller must show the dialog.
+ * itself. An optional time limit, given in seconds to the four-argument constructor, sets the same
+ * cancel flag once it runs out while the dialog is showing; the label then counts down the seconds
+ * left and isTimedOut reports afterwards that the search was stopped by the limit. The constructor
+ * never calls setVisible, so the caller must show the dialog.
  */
 package plm.uif.engine.client.tree;
 
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import plm.uif.engine.client.AbstractRegionPanel;
@@ -35,15 +39,37 @@
 
     private Thread otherThread = null;
 
+    private JLabel tipLabel = null;
+
+    // 查找超时时间(毫秒), 0 表示不限时
+    private long timeoutMillis = 0;
+
+    // 是否因超时而取消了查找
+    private volatile boolean timedOut = false;
+
     /**
      * The frame must be non-null and already on screen, and treePanel and t must be non-null.
      * Because the threads start inside the constructor, run may begin polling before the caller
      * shows the dialog.
      */
     public SearchTipDialog(Frame frame, Thread t, AbstractRegionPanel treePanel) {
+        this(frame, t, treePanel, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when timeoutSeconds is greater than zero the
+     * search is cancelled automatically once that many seconds have passed and the dialog is
+     * showing, and the label counts down the seconds left. Zero means no limit; a negative value
+     * is rejected before any thread starts.
+     */
+    public SearchTipDialog(Frame frame, Thread t, AbstractRegionPanel treePanel, int timeoutSeconds) {
         super(frame);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.treePanel = treePanel;
         this.otherThread = t;
+        this.timeoutMillis = timeoutSeconds * 1000L;
         init();
         startTread();
     }
@@ -61,7 +87,8 @@
         // the cancel button or from run.
         this.setModal(true);
         this.setResizable(false);
-        JLabel label = new JLabel("正在查找导航树....");
+        JLabel label = new JLabel(tipText(timeoutMillis / 1000));
+        this.tipLabel = label;
         label.setIcon(new BundleImage().createImageIcon("search.gif"));
         this.cancelButton.setPreferredSize(new Dimension(75, 25));
         this.cancelButton.addActionListener(new ActionListener() {
@@ -93,17 +120,61 @@
         treePanel.setCancel(true);
     }
 
+    /**
+     * Tells the caller, after the modal show returns, whether the search was cancelled because the
+     * time limit ran out rather than by the cancel button or the task finishing.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // 提示文字, 限时查找时附带剩余秒数
+    private String tipText(long remainingSeconds) {
+        if (timeoutMillis <= 0) {
+            return "正在查找导航树....";
+        }
+        return "正在查找导航树....(剩余" + remainingSeconds + "秒)";
+    }
+
+    private void updateTipText(final long remainingSeconds) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tipLabel.setText(tipText(remainingSeconds));
+            }
+        });
+    }
+
     @Override
     public void run() {
-        // The only exit is the tree panel reporting cancel, or finish once the dialog is showing
-        // (else the caller's later modal show would never close), so the task must set one of these.
+        // The exits are the tree panel reporting cancel, finish once the dialog is showing (else
+        // the caller's later modal show would never close), or the optional time limit running
+        // out once the dialog is showing, which sets the cancel flag on the task's behalf.
+        long start = System.currentTimeMillis();
+        long shownSeconds = timeoutMillis / 1000;
         while (true) {
             if ((this.treePanel.isFinish() && isShowing()) || this.treePanel.isCancel()) {
                 break;
             }
+            if (timeoutMillis > 0) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed >= timeoutMillis && isShowing()) {
+                    timedOut = true;
+                    treePanel.setCancel(true);
+                    break;
+                }
+                long remaining = Math.max(0, (timeoutMillis - elapsed + 999) / 1000);
+                if (remaining != shownSeconds) {
+                    shownSeconds = remaining;
+                    updateTipText(remaining);
+                }
+            }
         }
         dispose();
-        System.out.println("search dialog finish!");
+        if (timedOut) {
+            System.out.println("search dialog timeout!");
+        } else {
+            System.out.println("search dialog finish!");
+        }
     }
 
     /**
